The 20-unit cap on the edit box removes the wrong text when input pushes it over the limit. Whatever sits at the end of the box is dropped, not what was just typed or pasted, so typing in the middle silently eats the last character. Leading and trailing spaces are stripped as a side effect. The cursor is only restored when ten characters or fewer remain, so it otherwise jumps away from where the user was typing. Overflowing input should be rejected at the point where it was entered, with existing text and cursor position kept.

Today `afterTextChanged` computes the weighted length as `s.length()` plus the count from `countChineseChar`. When that exceeds 20, it calls `setText` with `s.subSequence(0, s.length() - 1)` trimmed. It calls `setSelection` only if that shortened text has at most 10 characters. The watcher never looks at where the change happened, because `onTextChanged` is empty. So the only thing it can remove is the last character of the whole box.

That is wrong whenever the edit is not at the end. Take twenty Latin letters "abcdefghijklmnopqrst", which weigh 20. Type "X" after the fifth letter and the weight becomes 21. The current code keeps "abcdeXfghijklmnopqrs": it loses the "t" the user never touched and keeps the "X" that broke the limit. That text has 20 characters, more than 10, so no selection is set, and the cursor lands wherever `setText` puts it, which on an EditText is normally the start. The `trim()` call adds a third problem: trailing or leading spaces vanish, but only on the overflow path.

The fix is to remember in `onTextChanged` where the change put its characters, as `start` and `count`. Then on overflow I delete from the end of that inserted range backwards until the weight fits. For the example above, the "X" goes, the text returns to "abcdefghijklmnopqrst", and the cursor is set to 5, right where the user was. For nine Chinese characters (weight 18) with "abc" pasted at the end, the weight is 21. The "c" is removed, leaving weight 20, and the cursor goes to 11. Before, the same "c" was dropped but the cursor was not restored, because 11 is more than 10.

I considered deleting directly from the `Editable` inside the watcher. Each `delete` re-enters the watcher and resets the recorded range, so the loop would lose track of what it is removing. Instead I build a `SpannableStringBuilder` copy and trim it. Then I hand the result to `setText(...toString())` once, keeping the existing pattern of replacing the text. The nested watcher call from `setText` sees a text that fits, so it updates the clear icon and the confirm button's alpha exactly as before. After it returns, I call `setSelection` with the cut position, clamped to the new length.

Weighing the candidate text needs `countChineseChar` on something other than `s`. The method is called with an `Editable` today, so its parameter probably accepts at least that. A small `weightOf(Editable)` helper keeps every call passing an `Editable`, and the builder is one, so the call compiles whatever supertype the method takes. `afterTextChanged` uses the same helper for its own two comparisons, so the `== 0` and else branches behave exactly as before.

Edge cases. A large paste would make the per-character loop quadratic. No kept text can exceed 20 characters, so I first cut the inserted range down to 20 characters before the loop. Both ends of the range are clamped to the text length in case another watcher changed the text in between. If the text is still too long after the inserted range is used up, the excess did not come from this input. That can happen with zero-count changes. For it I fall back to removing from the end, as the old code did. Replacements, where `before` and `count` are both positive, fall under the range handling too. Pure deletions never push the text over the limit.

Dropping `trim()` is deliberate, since stripping spaces only when the limit is hit is part of the wrong behaviour. This is a visible change for callers: text handed to `onYesClick` can now keep leading or trailing spaces that previously disappeared on overflow. It was never trimmed on the normal path anyway. The comment about ten versus eleven Chinese characters stays true and now also says the eleventh is removed wherever it was typed. The comment about placing the cursor only under 10 characters no longer applies and goes away.

A test should pin down these cases. Inserting in the middle of a full box leaves the text unchanged with the cursor at the insertion point. A paste at the end keeps the head of the paste up to the limit. A Chinese character that pushes the weight from 20 to 22 is removed. Trailing spaces survive an overflow. The clear icon and the confirm alpha match the final text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -123,6 +124,10 @@
 
         //监听Text输入状况
         message.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its characters, so an overflow can drop exactly those.
+            private int editStart;
+            private int editCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,24 +135,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Each Chinese character weighs two, so five Chinese and four Latin characters
                 // give 9 + 5 = 14 units.
-                int chineseCharCount = GMPhoneCheckUtil.getInstance().countChineseChar(s);//中文字符计为两个
-                // Over the limit, the last character is dropped and the rest trimmed; setText
-                // fires this watcher again, so text shrinks until it fits. For example, ten
-                // Chinese characters weigh 20 and pass, while an eleventh makes 22 and is removed.
-                if ((s.length() + chineseCharCount) > 20) {
-                    message.setText(s.subSequence(0, s.length() - 1).toString().trim());
-                    // The cursor is placed at the end only when at most 10 characters remain.
-                    if (s.subSequence(0, s.length() - 1).length() <= 10) {
-                        message.setSelection(s.subSequence(0, s.length() - 1).length());
+                int weight = weightOf(s);//中文字符计为两个
+                // Over the limit, the characters just entered are dropped from the end of the
+                // inserted range until the text fits, and the cursor stays where the input
+                // stopped. For example, ten Chinese characters weigh 20 and pass, while an
+                // eleventh makes 22 and is removed wherever it was typed.
+                if (weight > 20) {
+                    SpannableStringBuilder kept = new SpannableStringBuilder(s);
+                    int start = Math.min(editStart, kept.length());
+                    int cut = Math.min(editStart + editCount, kept.length());
+                    // No kept text can exceed 20 characters, so a long paste is shortened first.
+                    if (cut - start > 20) {
+                        kept.delete(start + 20, cut);
+                        cut = start + 20;
                     }
-
-                } else if ((s.length() + chineseCharCount) == 0) {
+                    while (cut > start && weightOf(kept) > 20) {
+                        kept.delete(cut - 1, cut);
+                        cut--;
+                    }
+                    // Excess that did not come from this input is cut from the end.
+                    while (kept.length() > 0 && weightOf(kept) > 20) {
+                        kept.delete(kept.length() - 1, kept.length());
+                    }
+                    message.setText(kept.toString());
+                    message.setSelection(Math.min(cut, kept.length()));
+                } else if (weight == 0) {
                     clearMsg.setVisibility(View.INVISIBLE);
                     yes.setAlpha(0.5f);
                 } else {
@@ -198,6 +218,13 @@
     }
 
     /**
+     * Weighted length of the text, with each Chinese character counting two.
+     */
+    private int weightOf(Editable text) {
+        return text.length() + GMPhoneCheckUtil.getInstance().countChineseChar(text);
+    }
+
+    /**
      * 设置dialog参数
      */
     private void windowDeploy() {
